When the link is configured for crc8, replies from the device are never treated as complete. The completeness check only knows the crc16 layout, and every other mode falls through to false. Incoming bytes therefore keep piling up in the receive buffer, and no reply is ever verified or parsed. Outgoing crc8 frames are already built correctly, so only the receiving side is missing. Received crc8 frames should be recognised by the same layout used to build them. crc16 behaviour must stay exactly as it is.

The class handles both directions of the frame protocol. It assembles outgoing command frames, and it decides whether bytes received from the device form a complete, valid reply. A frame is start byte, length byte, command byte, the data bytes, a check field and an end byte. The length byte counts the command plus the data. In `build`, the size of the check field depends on `BluetoothSetting.crc`. A fall-through switch adds two bytes for `crc16`, one for `crc8` and none otherwise. So three data bytes give 9 bytes under crc16 and 8 under crc8.

The receiving side does not mirror this. `checkDataIntegrity` reads the length field into `dataLen` and switches on the same setting. It only has a `crc16` case, which demands exactly `dataLen+5` bytes, the true start marker first and the end marker last. Every other mode, crc8 included, reaches `default` and leaves `b` false. The receive loop in the Bluetooth manager uses this method twice. It decides whether a fresh chunk is already a whole frame, and otherwise it appends the chunk to the buffer. It then decides whether the buffer can be handed to the result and parser calls. Under crc8 both tests always fail. The buffer only grows, and the verification and payload extraction never run. crc8 is effectively send-only today.

The cause is that the frame layout is written down twice, in two forms that have drifted apart. `build` knows the crc8 size; the integrity check has its own hard-coded `+5` that only fits crc16. Adding a literal `dataLen+4` case for crc8 would work, but it would leave two separate encodings of the same layout, and the next check mode would hit the same gap. I want the frame size computed in one place and used by both sides.

So I introduce two small package-level helpers next to `getCRC`. `checkLength(CRC)` returns the width of the check field: 2 for `crc16`, 1 for `crc8`, 0 for anything else. These are the same numbers the fall-through switch produced. `frameLength(int dataCount, CRC crc)` returns `4 + dataCount + checkLength(crc)`. The 4 covers start, length, command and end, the same constant `build` uses today. Both take the mode as a parameter instead of reading `BluetoothSetting.crc` themselves. That keeps them pure, which makes them easy to test and usable if a caller ever wants the size for a mode other than the current one.

In `build` the switch goes away and `len` becomes `frameLength(data == null ? 0 : data.length, BluetoothSetting.crc)`. For crc16 with three data bytes that is 4+3+2 = 9, as before. For crc8 it is 4+3+1 = 8, as before. With no data it is 6 and 5. The array size, the length byte, the position of the check field and the end byte at `len - 1` all come out exactly as they do now. The existing comment about "4+3+2 = 9" stays true, and I add a pointer that the same layout is used to recognise replies.

In `checkDataIntegrity`, `crc8` now shares the `crc16` branch, and the expected size becomes `frameLength(dataLen-1, BluetoothSetting.crc)`. The length field counts the command, so the number of data bytes is `dataLen-1`. For crc16 that gives 4 + dataLen - 1 + 2 = dataLen + 5, identical to the current expression, so crc16 answers do not change for any input. The start and end marker tests stay as they are and apply to crc8 too. I rewrite the comment in that branch, because "the length field plus 5 bytes" is no longer the whole story: it becomes plus 5 for crc16 and plus 4 for crc8. The method's doc comment gets a line saying which two layouts it accepts and that other modes still return false.

Here is a concrete reply. Suppose the device answers a command with three data bytes under crc8. The buffer is the true start marker, `0x04`, the command, three data bytes, one check byte and the end marker: 8 bytes with `data[1] == 4`. Today the switch hits `default`, `b` stays false, and the manager appends the next chunk onto these 8 bytes. The buffer can then never match again. With the change, `frameLength(3, crc8)` is 8, the markers match, and the method returns true. The same reply under crc16 has 9 bytes and `data[1] == 4`. Today that gives `4+5 = 9`, true. After the change it gives `frameLength(3, crc16) = 9`, still true.

The verification step that runs after a positive integrity check probably already handles a one-byte check field. It rebuilds the check from the length, command and data fields, and in the single-byte case it compares it to the byte just before the end marker, which is where crc8 puts it. That still has to be confirmed, but nothing in the layout maths suggests it needs touching. The unchecked mode, where `getCRC` returns fixed placeholder bytes, goes through the same path. Under crc8 the placeholder is one byte, so the frame length is the same whether checking is on or off.

Modes other than crc16 and crc8 keep returning false from `checkDataIntegrity`, exactly as now. `checkLength` gives 0 for them, which matches what `build` allocated. Receiving those frames is a separate question, and quietly accepting them here would change behaviour that nobody has asked to change.

Malformed length fields need a look. `dataLen` comes from a signed byte, so a value of 0x80 or more is negative. The expected length is then at most 4, so the size comparison fails for any longer buffer, as it does today under crc16. A zero length field gives `frameLength(-1, …)`, which is 5 under crc16, the same as today's `0+5`. Under crc8 it gives 4, so a 4-byte buffer with the right markers would now count as complete. That treats crc8 exactly like crc16 already treats such a frame, and I am not widening this change into tightening the crc16 rule. A buffer shorter than two bytes still returns false through the early return.

Nothing else in the class needs to follow. `getCRC` already produces one byte for crc8. `append` and `parser` do not depend on the frame size formula. The padding of a one-byte check to two bytes in `build` stays limited to crc16, which keeps the crc16 frame layout unchanged. The public signatures the manager and the base transaction call are untouched, and every call they make today returns the same result under crc16.

A test should pin down `frameLength` and `checkLength` for both modes, with and without data: 6 and 5 with no data, 9 and 8 with three bytes. It should check that `build` output lengths are unchanged for both. It should feed `checkDataIntegrity` an 8-byte crc8 reply with `data[1] == 4` and expect true, and a 7-byte or 9-byte version of it and expect false. The 9-byte crc16 reply must stay true, and a wrong start or end marker must give false in both modes. A test for a mode outside the two still returning false would guard the default branch.

@@ -49,17 +49,9 @@
 		byte[] comm = null;
 		byte[] c = null;
 		// Start, length, command and end make 4 bytes, plus data, plus the check bytes. E.g. 3
-		// data bytes with crc16 give 4+3+2 = 9.
-		int len = 4 + (data == null ? 0 : data.length);
-		switch (BluetoothSetting.crc) {
-		// Fall-through on purpose: crc16 adds two bytes, crc8 one.
-		case crc16:
-			len++;
-		case crc8:
-			len++;
-		default:
-			break;
-		}
+		// data bytes with crc16 give 4+3+2 = 9. The same layout is used to recognise replies,
+		// see frameLength.
+		int len = frameLength(data == null ? 0 : data.length, BluetoothSetting.crc);
 		comm = new byte[len];
 		comm[0] = BluetoothSetting.start;// 起始域
 		// The length field counts command plus data only: 1 with no data, 4 for 3 data bytes.
@@ -125,7 +117,36 @@
 	}
 	
 	/**
+	 * 获取校验域所占字节数
+	 * @param crc 校验方式
+	 * @return crc16 为2, crc8 为1, 其它为0
+	 */
+	static int checkLength(CRC crc) {
+		switch (crc) {
+		case crc16:
+			return 2;
+		case crc8:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 计算完整命令帧的字节数
+	 * Note: 起始 + 长度 + 命令 + 数据 + 校验 + 结束
+	 * @param dataCount 数据域字节数
+	 * @param crc 校验方式
+	 * @return 完整帧长度
+	 */
+	static int frameLength(int dataCount, CRC crc) {
+		// Start, length, command and end make 4 bytes, plus the data and the check field.
+		return 4 + dataCount + checkLength(crc);
+	}
+	
+	/**
 	 * 简单校验接收到的数据完整性
+	 * Note: 支持 crc16 与 crc8 两种帧格式,其它校验方式固定返回false
 	 * @param data 接收数据
 	 * @return true 完整;false 不完整
 	 */
@@ -139,9 +160,12 @@
 			int dataLen=data[1];
 			switch (BluetoothSetting.crc) {
 			case crc16:
-				// A complete reply is the length field plus 5 bytes, e.g. length 4 gives 9,
-				// starting with '[' and ending with the end marker.
-				b=data.length==(dataLen+5)&&(data[0]==BluetoothSetting.trueStart)&&(data[data.length-1]==BluetoothSetting.end);
+			case crc8:
+				// A complete reply is start, length, command, data, check field and end. The length
+				// field counts command plus data, so it is the length field plus 5 bytes with crc16
+				// and plus 4 with crc8, e.g. length 4 gives 9 or 8, starting with '[' and ending
+				// with the end marker.
+				b=data.length==frameLength(dataLen-1, BluetoothSetting.crc)&&(data[0]==BluetoothSetting.trueStart)&&(data[data.length-1]==BluetoothSetting.end);
 				break;
 			default:
 				break;
